The picker's tab strip and its list can disagree about which level is current. Tapping a tab moves the indicator but not the highlight colour, a third-level pick never reaches its tab label, and starting over does not itself return to the first tab. A slow answer can also put one level's rows under another level's tab. The highlight, indicator, label weight and rows should always match the current level, including after a restart. While a level is loading the list should be empty, and an answer for a level the user has left must not replace what is on screen.

The picker keeps its position in one place, the provider's tab index, but what it draws comes from several places that each update only part of the screen. `updateIndicator` handles the three indicator views. The text colours are set inside `changeTabs`, only when an item has just been chosen at the base or second level. The bold or normal typeface is set only in `showPicker`, and only when all three items are given. Each path therefore leaves something behind from whichever path ran before it.

The simplest case is going back. After a base pick, `changeTabs` paints `tvSecond` #FF9700 and the other two #171D26, and the index becomes 1. If the user then taps the base tab, `onClick` sets the index to 0 and calls `updateIndicator`, which shows the base indicator, but no colour is touched. The indicator says base while the orange label says second. With one routine that styles all three tabs from the index, the same tap gives an orange base label, a dark second label and the base indicator.

The typeface has the same gap. Opening with a full triple draws chosen names in normal weight and a "请选择" label in bold. Picking a different base item afterwards puts "请选择" back on the second tab, but nothing there sets its weight, so it stays normal. The rule already exists in `showPicker`, so I apply it wherever the tabs are styled instead of inventing another. Comparing the text the label actually carries is enough, and it avoids asking the provider for a value the view has just overridden with the placeholder.

The third label is a smaller omission. `changeTabs` already has a branch for the third level that writes `getThirdTab()` into `tvThird`, but a third-level tap only calls `setT` and then the callback, so the branch has no effect on that path. Calling `changeTabs` right after `setT` uses what is there. It runs before the callback, so a listener that closes its dialog does so after the label is right, and one that stays open shows the chosen name.

The more serious mismatch is in the list. The receivers for all three levels bind their adapter whenever the answer arrives, without asking whether that level is still current. Suppose a base item is picked, the index is 1 and the second list is slow. The user taps the base tab, the index becomes 0 and the base rows appear. Then the answer arrives, `setSecondCascadeView` runs, and second-level rows sit under the base tab. A tap on row 4 there is presumably taken as base item 4, because the level is read from the index and not from the adapter.

With a check in each receiver, that late answer finds index 0 where it expects 1 and leaves the screen alone. The data is not lost: the receivers already rely on the provider having stored the list before calling back, so a later tap on the second tab finds a non-blank list and shows it directly. If the provider answers immediately the check still passes, because every path sets the index before it asks for data.

The opposite gap is the wait itself. After a base pick the index moves to 1 at once, but the base rows stay on screen until the second list arrives, so a quick second tap lands on a base row while the picker believes it is at the second level. I detach the adapter when a request starts, which leaves an empty list with no row to tap. When the answer is immediate, the new adapter is bound within the same call and the user should see no gap.

I considered binding the next level's adapter straight away instead of none. The provider's list is set to null at that point, but the adapter may well still hold the children of the previous parent, and refreshing it with a null list depends on how each provider treats null. Setting the `RecyclerView` adapter to null needs nothing from the provider. It costs something if a request fails and never calls back: the user sees an empty list instead of the old rows. Tapping the tab again still asks for the data, since the list is blank and the parent item is chosen.

That makes binding the adapter in `onClick` pointless: each branch either requests, which now detaches it, or goes to a method that binds it anyway. The early scroll on the third tab is redundant too, because the method that binds the third list scrolls after doing so. I therefore bring the three branches together in one routine that takes the level, sets the index, styles the tabs and then shows or requests. The conditions for requesting stay as they are: blank for base, blank plus a chosen parent for the other two.

Starting over needs care because of the new check. With any null in the triple, `showPicker` writes the placeholder, hides the second and third tabs and requests the base list, but it never sets the index itself. If the index is 2 from an earlier choice and the provider's own `showPicker` does not reset it, the third indicator stays visible today. Under the new check the base answer would also be dropped, which is worse. So this branch must set the index to base before requesting. The chose-area dialog opens the picker with three nulls, so this is the ordinary route and not a corner case.

For that call with the index at 2, the present code gives a base label reading "请选择", two hidden tabs, whatever colours the last pick left, and an index that is right only if the provider fixes it. The new code gives index 0, the base label in bold orange, the base indicator, an empty list, and then the base rows. With a full triple the index is 2 as before, and the third label is now orange as well. I style the tabs after the three texts are set, since the weight depends on the text.

One ordering problem remains and I leave it alone. If the user picks one base item, goes back and picks another, two second-level requests can be in flight, and both match the current level. Comparing the requested item with `getB()` in the receiver looks tempting, but the provider has already stored whichever list came last, so ignoring the callback would leave the visible rows and the stored list out of step. That has to be solved where the list is stored. An index outside 0 to 2 also keeps today's behaviour of leaving the tabs untouched.

The public surface does not change: `setDataProvider`, `setBack` and `showPicker` keep their signatures, and the callback still fires on every third-level tap with the same three values. The colours and the placeholder become constants because one routine now shares them. `setDataProvider` also colours the tabs, so the first tab is highlighted as soon as a provider holding index 0 is attached. The comment on the base view method needs rewording, because the adapter is no longer bound earlier by the tab tap.

Tests should use a fake provider that holds its receivers until told to answer. They should pin that a second-level answer delivered after returning to the base tab leaves the base adapter bound, and that tapping the second tab then shows the stored list. They should also pin that the adapter is null between a pick and its answer, that restarting from index 2 ends at index 0 with the base list bound, and that a third-level pick updates `tvThird` before the callback runs. A provider that answers inside the call deserves its own case, because it exercises the order of index and request.

@@ -4,7 +4,8 @@
  * tab index and the chosen items live in the XBaseCascadeDataProvider passed to setDataProvider,
  * and the view reads and writes them there. Tapping an item stores it at the current level, resets
  * the deeper levels, advances the tab and asks the provider for the next level's list, whose
- * receiver callback then binds that adapter. A pick at the third level reports all three choices
+ * receiver callback then binds that adapter if its level is still the current one; the list stays
+ * empty until then. A pick at the third level reports all three choices
  * through OnPickerSelectCallBack. showPicker starts either from the base list or, with a full
  * triple, directly on the third tab.
  */
@@ -33,6 +34,16 @@
  * taps on the three tabs and to item-child taps from all three adapters.
  */
 public class XCascadePicker<B, S, T> extends FrameLayout implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Label of a tab whose level has no choice yet; updateTab draws it bold.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Label colours of the current tab and of the other two.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#FF9700");
+    private static final int COLOR_OTHER = Color.parseColor("#171D26");
+
     private RecyclerView recyclerView;
     private TextView tvBase, tvSecond, tvThird;
     private View baseIndicator, secondIndicator, thirdIndicator;
@@ -89,68 +100,67 @@
     }
 
     /**
-     * Call before showPicker or any tab tap. It wires the adapters and shows the indicator for the
+     * Call before showPicker or any tab tap. It wires the adapters and styles the tabs for the
      * tab index the provider already holds, but fetches no data.
      */
     public void setDataProvider(XBaseCascadeDataProvider<B, S, T> provider) {
         this.provider = provider;
         initAdapter();
-        updateIndicator();
+        updateTabs();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the tab index, shows that tab's indicator and adapter, then either asks
-        // the provider for the level's list when it is blank or rebinds what is already stored.
         int id = v.getId();
         if (id == R.id.tab_base_cascade_picker) {
-            if (checkProviderIsNull()) {
-                return;
-            }
-            provider.setTabIndex(0);
-            updateIndicator();
-            recyclerView.setAdapter(provider.getCascadeBaseAdapter());
-            if (XListUtils.isBlank(provider.getBaseDataList())) {
-                retrieveBaseCascade();
-            } else {
-                setBaseCascadeView();
-            }
+            showLevel(IndexType.BASE);
         } else if (id == R.id.tab_second_cascade_picker) {
-            if (checkProviderIsNull()) {
-                return;
-            }
-            provider.setTabIndex(1);
-            updateIndicator();
-            recyclerView.setAdapter(provider.getCascadeSecondAdapter());
-            // The second list is requested only when a base item is chosen; with no base item the
-            // stored second list is shown as it is.
-            if (XListUtils.isBlank(provider.getSecondDataList()) && provider.getB() != null) {
-                //请求二级菜单
-                retrieveSecondCascade(provider.getB());
-            } else {
-                //直接显示
-                setSecondCascadeView();
-            }
+            showLevel(IndexType.SECOND);
         } else if (id == R.id.tab_third_cascade_picker) {
-            if (checkProviderIsNull()) {
-                return;
-            }
-
-            provider.setTabIndex(2);
-            updateIndicator();
-            recyclerView.setAdapter(provider.getCascadeThirdAdapter());
-            // This scroll happens before the list is rebound; setThirdCascadeView scrolls again
-            // after binding.
-            if (provider.getThirdPosition() != -1) {
-                recyclerView.scrollToPosition(provider.getThirdPosition());
-            }
-            if (XListUtils.isBlank(provider.getThirdDataList()) && provider.getS() != null) {
-                //请求三级菜单
-                retrieveThirdCascade(provider.getS());
-            } else {
-                //直接显示
-                setThirdCascadeView();
-            }
+            showLevel(IndexType.THIRD);
+        }
+    }
+
+    /**
+     * 切换到指定层级：更新tab，已有数据则直接显示，否则请求数据
+     *
+     * @param level 层级，取值见IndexType
+     */
+    private void showLevel(int level) {
+        if (checkProviderIsNull()) {
+            return;
+        }
+        // The index is set before any request, because the receivers compare against it.
+        provider.setTabIndex(level);
+        updateTabs();
+        switch (level) {
+            case IndexType.BASE:
+                if (XListUtils.isBlank(provider.getBaseDataList())) {
+                    retrieveBaseCascade();
+                } else {
+                    setBaseCascadeView();
+                }
+                break;
+            case IndexType.SECOND:
+                // The second list is requested only when a base item is chosen; with no base item
+                // the stored second list is shown as it is.
+                if (XListUtils.isBlank(provider.getSecondDataList()) && provider.getB() != null) {
+                    //请求二级菜单
+                    retrieveSecondCascade(provider.getB());
+                } else {
+                    //直接显示
+                    setSecondCascadeView();
+                }
+                break;
+            case IndexType.THIRD:
+                if (XListUtils.isBlank(provider.getThirdDataList()) && provider.getS() != null) {
+                    //请求三级菜单
+                    retrieveThirdCascade(provider.getS());
+                } else {
+                    //直接显示
+                    setThirdCascadeView();
+                }
+                break;
         }
     }
 
@@ -176,25 +186,17 @@
         int tabIndex = provider.getTabIndex();
         switch (tabIndex) {
             case IndexType.BASE:
-                if (provider.getB() == null) {
-                    tvBase.setText("请选择");
-                } else {
-                    tvBase.setText(provider.getBaseTab());
-                    // The tab about to be filled gets #FF9700 and the other two get #171D26.
-                    tvBase.setTextColor(Color.parseColor("#171D26"));
-                    tvSecond.setTextColor(Color.parseColor("#FF9700"));
-                    tvThird.setTextColor(Color.parseColor("#171D26"));
-                }
+                tvBase.setText(provider.getB() == null ? PLACEHOLDER : provider.getBaseTab());
                 tvSecond.setVisibility(View.VISIBLE);
                 //将内容还原
-                tvSecond.setText("请选择");
+                tvSecond.setText(PLACEHOLDER);
                 // Clearing the deeper lists and setting the selection to -1 keeps children of the
                 // previous base item from being shown or treated as chosen.
                 provider.setSecondDataList(null);
                 provider.getCascadeSecondAdapter().setSelectPosition(-1);
 
                 tvThird.setVisibility(View.GONE);
-                tvThird.setText("请选择");
+                tvThird.setText(PLACEHOLDER);
                 provider.setThirdDataList(null);
                 provider.getCascadeThirdAdapter().setSelectPosition(-1);
 
@@ -205,16 +207,9 @@
                 retrieveSecondCascade(provider.getB());
                 break;
             case IndexType.SECOND:
-                if (provider.getS() == null) {
-                    tvSecond.setText("请选择");
-                } else {
-                    tvSecond.setText(provider.getSecondTab());
-                    tvBase.setTextColor(Color.parseColor("#171D26"));
-                    tvSecond.setTextColor(Color.parseColor("#171D26"));
-                    tvThird.setTextColor(Color.parseColor("#FF9700"));
-                }
+                tvSecond.setText(provider.getS() == null ? PLACEHOLDER : provider.getSecondTab());
                 tvThird.setVisibility(View.VISIBLE);
-                tvThird.setText("请选择");
+                tvThird.setText(PLACEHOLDER);
                 provider.setThirdDataList(null);
                 provider.getCascadeThirdAdapter().setSelectPosition(-1);
 
@@ -223,35 +218,41 @@
                 retrieveThirdCascade(provider.getS());
                 break;
             case IndexType.THIRD:
-                if (provider.getT() == null) {
-                    tvThird.setText("请选择");
-                } else {
-                    tvThird.setText(provider.getThirdTab());
-                }
-                break;
-        }
-        updateIndicator();
-    }
-
-    /**
-     * 更新指示器显示
-     */
-    private void updateIndicator() {
-        // Exactly one indicator is visible for an index of 0, 1 or 2; any other index leaves the
-        // indicators as they were.
-        if (provider.getTabIndex() == IndexType.BASE) {
-            baseIndicator.setVisibility(View.VISIBLE);
-            secondIndicator.setVisibility(View.GONE);
-            thirdIndicator.setVisibility(View.GONE);
-        } else if (provider.getTabIndex() == IndexType.SECOND) {
-            baseIndicator.setVisibility(View.GONE);
-            secondIndicator.setVisibility(View.VISIBLE);
-            thirdIndicator.setVisibility(View.GONE);
-        } else if (provider.getTabIndex() == IndexType.THIRD) {
-            baseIndicator.setVisibility(View.GONE);
-            secondIndicator.setVisibility(View.GONE);
-            thirdIndicator.setVisibility(View.VISIBLE);
-        }
+                tvThird.setText(provider.getT() == null ? PLACEHOLDER : provider.getThirdTab());
+                break;
+        }
+        updateTabs();
+    }
+
+    /**
+     * 根据当前层级更新所有tab的指示器、颜色和字体，需在tab文字设置之后调用
+     */
+    private void updateTabs() {
+        // Exactly one tab is current for an index of 0, 1 or 2; any other index leaves the tabs as
+        // they were.
+        int tabIndex = provider.getTabIndex();
+        if (tabIndex < IndexType.BASE || tabIndex > IndexType.THIRD) {
+            return;
+        }
+        updateTab(tvBase, baseIndicator, tabIndex == IndexType.BASE);
+        updateTab(tvSecond, secondIndicator, tabIndex == IndexType.SECOND);
+        updateTab(tvThird, thirdIndicator, tabIndex == IndexType.THIRD);
+    }
+
+    private void updateTab(TextView tab, View indicator, boolean current) {
+        indicator.setVisibility(current ? View.VISIBLE : View.GONE);
+        tab.setTextColor(current ? COLOR_CURRENT : COLOR_OTHER);
+        // A label that still equals the placeholder text is drawn bold; a chosen value is drawn
+        // normal.
+        boolean unchosen = PLACEHOLDER.contentEquals(tab.getText());
+        tab.setTypeface(Typeface.defaultFromStyle(unchosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * 数据返回时，用户是否仍停留在该层级
+     */
+    private boolean isCurrentLevel(int level) {
+        return !checkProviderIsNull() && provider.getTabIndex() == level;
     }
 
 
@@ -261,12 +262,19 @@
      */
     private void retrieveBaseCascade() {
         if (provider != null) {
+            // With no adapter the list is empty while waiting, so no row of another level can be
+            // tapped under this tab.
+            recyclerView.setAdapter(null);
             // The received list is ignored: setBaseCascadeView reads the data back through the
             // provider, so the provider must hold the new list before it calls onReceiver.
             provider.provideBaseData(new XBaseCascadeDataProvider.DataReceiver<B>() {
                 @Override
                 public void onReceiver(List<B> list) {
-                    setBaseCascadeView();
+                    // An answer for a level the user has left stays in the provider and is shown
+                    // when its tab is tapped again.
+                    if (isCurrentLevel(IndexType.BASE)) {
+                        setBaseCascadeView();
+                    }
                 }
             });
         }
@@ -276,8 +284,8 @@
         if (checkProviderIsNull()) {
             return;
         }
-        // The adapter is set again because this runs from data callbacks as well as from tab taps,
-        // and the base list must be the one bound when its data arrives.
+        // The base adapter is bound only here, both for data callbacks and for tab taps that find
+        // the list already stored.
         recyclerView.setAdapter(provider.getCascadeBaseAdapter());
         provider.updateBaseAdapterData();
         // A position of -1 is skipped, leaving the scroll position unchanged.
@@ -322,12 +330,15 @@
      */
     private void retrieveSecondCascade(B b) {
         if (provider != null) {
+            recyclerView.setAdapter(null);
             // As with the base level, the list argument is unused and the view relies on the
             // provider having stored it.
             provider.provideSecondData(b, new XBaseCascadeDataProvider.DataReceiver<S>() {
                 @Override
                 public void onReceiver(List<S> list) {
-                    setSecondCascadeView();
+                    if (isCurrentLevel(IndexType.SECOND)) {
+                        setSecondCascadeView();
+                    }
                 }
             });
         }
@@ -340,10 +351,13 @@
      */
     private void retrieveThirdCascade(S s) {
         if (provider != null) {
+            recyclerView.setAdapter(null);
             provider.provideThirdData(s, new XBaseCascadeDataProvider.DataReceiver<T>() {
                 @Override
                 public void onReceiver(List<T> list) {
-                    setThirdCascadeView();
+                    if (isCurrentLevel(IndexType.THIRD)) {
+                        setThirdCascadeView();
+                    }
                 }
             });
         }
@@ -368,28 +382,27 @@
         // the placeholder text, and the base list is requested.
         if (b == null || s == null || t == null) {
             //只是要选择第一项的点击，请求地区数据，并更新控件
-            tvBase.setText("请选择");
+            // The index may still point at a deeper level from an earlier choice; the base list is
+            // shown on arrival only when the base level is current.
+            provider.setTabIndex(IndexType.BASE);
+            tvBase.setText(PLACEHOLDER);
             tvBase.setVisibility(View.VISIBLE);
             tvSecond.setVisibility(View.GONE);
             tvThird.setVisibility(View.GONE);
+            updateTabs();
             retrieveBaseCascade();
         } else {
             //更新第一项，更新第二项，并返回第三项
             provider.setTabIndex(IndexType.THIRD);
-            updateIndicator();
             provider.setB(b);
             provider.setS(s);
             provider.setT(t);
             tvSecond.setVisibility(View.VISIBLE);
             tvThird.setVisibility(View.VISIBLE);
             tvBase.setText(provider.getBaseTab());
-            // A label that still equals the placeholder text is drawn bold; a chosen value is
-            // drawn normal.
-            tvBase.setTypeface("请选择".equals(provider.getBaseTab()) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             tvSecond.setText(provider.getSecondTab());
-            tvSecond.setTypeface("请选择".equals(provider.getSecondTab()) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             tvThird.setText(provider.getThirdTab());
-            tvThird.setTypeface("请选择".equals(provider.getThirdTab()) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            updateTabs();
             //请求第三项数据
             retrieveThirdCascade(s);
         }
@@ -424,6 +437,8 @@
         if (provider.getTabIndex() == IndexType.THIRD) {
             provider.getCascadeThirdAdapter().setSelectPosition(position);
             provider.setT(position);
+            // Refreshes the third label before the callback, which may close the picker.
+            changeTabs();
             if (back != null) {
                 back.onPickerBack(provider.getB(), provider.getS(), provider.getT());
             }
